When the first load of the doctor selection list fails, the user gets a brief toast and the skeleton rows then stay on screen as if data were still on its way. Nothing says that loading has stopped or what to do next.

If a load fails while there are no doctors to show, the list should drop the placeholders and show a lasting Chinese message that loading failed and that pulling down tries again. Refreshing from there should bring the placeholders back while the request runs. The toast stays, and a failure with doctors already listed should look as it does today.

The screen starts by hiding the load-more footer, filling `empty` with skeletons and calling `fetch()`. The skeletons leave in one place only, the success handler, which clears `empty`. The error handler does nothing but toast `errMessage`, and its comment says outright that rows, page and skeletons stay as they were. That is reasonable when doctors are already listed, but on a first load it leaves placeholders that promise content no request is fetching any more.

The deciding question is whether there is anything real on screen, and `content.isEmpty()` answers it directly. I prefer that to testing for the first page, because a failed refresh over an existing list is also a first-page failure, and there the doctors must stay. With the content test, that case still only toasts. A refresh that fails after the server has genuinely returned no doctors also gets the failure message, which I think is right, since the latest attempt did fail.

For the message I use the adapter's own empty view through `setShowEmptyView`, with the `ic_message_empty_4` image and a fixed text. Adding a separate row type would need a layout and another view model for one sentence. Showing `errMessage` there instead is tempting, but it may be technical or blank, and it does not tell the user to pull down. The toast keeps carrying the specific reason. The footer is hidden during startup and the empty view probably occupies that slot, so I call `showLoadMore()` first, with `setRequestLoadMore(false)` ahead of it, because there is no first page to continue from. The startup comment about the footer waiting for a success therefore needs correcting too.

The state has to be remembered, so I keep a `loadFailed` flag. An empty `content` with no skeletons could equally mean that the server returned no doctors, and a refresh should treat the two differently: only the failed case brings the skeletons back. In `reFreshData()` I undo the failure view before the existing `hideLoadMore()` call, so hiding the footer remains the last word whatever the adapter does internally when its empty view is switched off.

Take an opening request that ends in a timeout, with `content` at size 0. Under the present lines the toast appears and `empty` keeps every skeleton. Under the new lines the toast appears, `empty` is cleared, `loadFailed` becomes true and the list reads "加载失败，请下拉重试". A pull then resets the flag, switches the message off and refills the skeletons before requesting again. Now take the same timeout on a refresh with 10 doctors listed: `content.isEmpty()` is false, so both versions only toast and all 10 doctors remain.

Requests can overlap, because the activity calls `reFreshData()` itself as well as the pull gesture. Suppose a refresh starts while the opening request is still running. `loadFailed` is false at that point, so no second set of skeletons is added. If the opening request then fails, the message appears, and if the refresh later succeeds, the message must give way to the doctors. That is why the success handler also clears the failure state. Without that step the message could linger beside real rows, and the next refresh would wrongly put skeletons above them.

Repeated failures are harmless. Each retry resets the flag and refills `empty` after it was cleared, so placeholders never pile up, and a second failure simply shows the same message again. The refresh indicator is still switched on by `reFreshData()` and, per its comment, turned off in `onFinal`, so it needs no attention here.

Tests should pin down four cases: a failure with no doctors clears `empty` and asks the adapter for the failure view; a refresh after that restores one set of skeletons; a failure with doctors present changes neither list; and a success arriving after a failure switches the message off. What still has to be checked on a device is that the adapter, given false as the first argument of `setShowEmptyView`, really removes the view, as the parameter suggests.

@@ -43,9 +43,15 @@
      */
     public ObservableList<ConsultationBaseViewModel> content = new ObservableArrayList<>();
     /**
-     * Skeleton placeholders, removed on the first successful response.
+     * Skeleton placeholders, removed on a successful response or when a load fails with no rows.
      */
     public ObservableList<ConsultationBaseViewModel> empty = new ObservableArrayList<>();
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * True while the failure message stands in for the list.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreRecyclerAdapter adapter = new SimpleMallLoadMoreAdapter();
 
@@ -71,7 +77,7 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        // The load-more footer stays hidden until the first page succeeds.
+        // The load-more footer stays hidden until the first request succeeds or fails.
         adapter.hideLoadMore();
         initEmpty();
         fetch();
@@ -96,7 +102,29 @@
         }
     }, PageSize);
 
+    /**
+     * Replaces the skeletons with a message that asks the user to pull again. Load-more stays off,
+     * since there is no first page to continue from.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.clear();
+        adapter.setRequestLoadMore(false);
+        adapter.showLoadMore();
+        adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_4, LOAD_FAILED_TEXT);
+    }
+
+    private void hideLoadFailed() {
+        loadFailed = false;
+        adapter.setShowEmptyView(false, R.mipmap.ic_message_empty_4, LOAD_FAILED_TEXT);
+    }
+
     public void reFreshData() {
+        // A retry after a failed load starts from the skeletons again, as the first load does.
+        if (loadFailed) {
+            hideLoadFailed();
+            initEmpty();
+        }
         adapter.hideLoadMore();
         // Turns on the refresh indicator, which onFinal turns off again.
         isRefreshing.set(true);
@@ -126,8 +154,12 @@
                         if (records.isEmpty()) {
                             adapter.hideLoadMore();
                         }
-                        // Skeletons are removed only after a successful response and stay in place
-                        // on errors.
+                        // A success may arrive after an overlapping request has already failed.
+                        if (loadFailed) {
+                            hideLoadFailed();
+                        }
+                        // Skeletons make way for the response. showLoadFailed removes them when a
+                        // load fails with no rows.
                         if (empty.size() > 0 && empty.get(0) instanceof DoctorItemSelectedSkeletonVM) {
                             empty.clear();
                         }
@@ -149,9 +181,12 @@
 
                     @Override
                     public void onError(String errMessage) {
-                        // An error only shows the message, leaving rows, page and skeletons as
-                        // they were.
+                        // An error leaves rows and page as they were. With no rows to show, the
+                        // failure message takes the place of the skeletons.
                         ToastUtils.toast(errMessage);
+                        if (content.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
